The call driver misattributes output. When a call shows no toast, the previous call's toast text (or "null") prints again as if this call produced it. When one call starts several activities, only the first is reported, and the rest show up under later calls. Each call's output should list only what that call did.

After each replayed call the driver prints `ShadowToast.getTextOfLatestToast()` unconditionally. That value is never cleared during the run. A call that shows nothing therefore reprints the last toast of some earlier call, or prints "latest toast: null" before any toast exists. The comment admits this, but it makes the per-call report unreliable: you cannot tell from the output whether a bridge action actually toasted. Started activities have the opposite problem. `getNextStartedActivity()` is taken once per call, so if an action starts two activities, the second Intent stays queued and prints under the next call, which then looks as if it started something.

The log section already solves the same problem with the `seen` marker: it remembers where the previous call's output ended and prints only newer entries. I apply the same idea to toasts. A `toasts` counter sits beside `seen`, and the line prints only when `ShadowToast.shownToastCount()` has grown since the last call. I then move the counter forward. Clearing Robolectric's toast state instead would rely on shadow internals the file does not otherwise touch. Comparing toast texts would wrongly hide a call that repeats the same message. For activities, the fix is to drain the queue in a loop until `getNextStartedActivity()` returns null. Each Intent is still removed once, so no start prints twice.

Take the sequence ["toast","hi"] followed by a call that shows no toast. Today the second call prints "latest toast: hi" again; with the change it prints no toast line. A first call that toasts nothing now prints nothing instead of "latest toast: null". A call that starts two activities now prints two "started" lines under that call, not one there and one under the next call. Visible output changes only in these ways. The wording of the printed lines, the log filtering and the view dump stay as they are.

A check for this would replay a toasting call followed by a silent one and assert that only the first reports a toast. It would also replay an action that launches two activities and expect both under that call.

@@ -34,6 +34,7 @@
         Host host = new Host("CsjNative");
         System.out.println("started " + host.main.getLocalClassName() + " from the launcher");
         int seen = 0;
+        int toasts = 0;
         // Reads the file named by -Dcalls, by default src/test/calls.txt relative to the working
         // directory; blank lines are skipped.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/calls.txt")))) {
@@ -57,13 +58,16 @@
                 }
             }
             seen = ShadowLog.getLogs().size();
-            // The toast is never cleared, so an earlier call's toast prints again when this call
-            // shows none.
-            System.out.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity takes the Intent off Robolectric's queue, so each start
-            // prints only once.
-            Intent started = shadowOf(host.main).getNextStartedActivity();
-            if (started != null) {
+            // ShadowToast counts every toast of the run, so toasts marks where the previous
+            // call's toasts ended and the latest toast prints only when this call showed one.
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            toasts = ShadowToast.shownToastCount();
+            // getNextStartedActivity takes each Intent off Robolectric's queue, so draining it
+            // prints every start of this call, each only once.
+            for (Intent started = shadowOf(host.main).getNextStartedActivity(); started != null;
+                    started = shadowOf(host.main).getNextStartedActivity()) {
                 System.out.println("  started " + started.getComponent().getClassName());
             }
             for (int i = 0; i < host.main.app_rootView.getChildCount(); i++) {
